Nano service callbacks say which calls they want through a raw int bit mask: implementers OR together the M_CREATE and M_DELETE constants, and anything reading the mask has to test bits by hand. The interface already has a proper enum for the two call kinds, the one its own callback annotations use, but the mask cannot be read or built in terms of it. I want the call kinds to be usable as a typed set in both directions. The int mask and the constants must keep working unchanged, because registration sends that int.

The interface carries two int constants, M_CREATE = 0x1 and M_DELETE = 0x2. An abstract mask() is documented only as "the OR of M_CREATE and M_DELETE". This is the classic bit-flag idiom: the type says int, so nothing stops a nonsense value, and every consumer has to remember which bit means what. The constants are also declared "static final" inside an interface. That is redundant, because interface fields are implicitly public static final. It reads as if the modifiers meant something.

The create and delete methods already carry @NanoServiceCallback annotations whose callType is NanoServiceCBType.CREATE or NanoServiceCBType.DELETE. An annotation element can only be a primitive, String, Class, enum, annotation or array of those. NanoServiceCBType is therefore a Java enum, and it is the natural typed name for "which call". The mask is the only place where the same idea is spelled as bare bits.

The mask cannot go away. The registration code passes cb.mask() straight into the message it builds, so the int is part of what is sent. The proxy class and the test callback both implement mask() themselves. The constants may also be used as compile-time constants elsewhere, for example in switch labels, so they have to keep their literal initialisers. Deriving them from an enum would make them non-constant expressions.

So I keep mask() abstract and keep the int constants, and I add the typed view alongside them. A default method callTypes() decodes mask() into an EnumSet of NanoServiceCBType, holding CREATE when the M_CREATE bit is set and DELETE when the M_DELETE bit is set. A static maskOf(Set) goes the other way, so an implementer can write mask() as a return of maskOf(EnumSet.of(NanoServiceCBType.CREATE)) instead of juggling hex bits. Default and static interface methods need Java 8 or later, which I expect this code base already targets. I need imports for EnumSet and Set next to the existing Properties import.

I considered making callTypes() the abstract method and giving mask() a default derived from it. That breaks every existing implementer, because they override mask() and would suddenly fail to implement callTypes(). Making both default and defining each through the other loops forever for any class that overrides neither. I also considered a new nested enum with a bit field, but that duplicates NanoServiceCBType, which the annotations already use for exactly these two values. Reusing it keeps one vocabulary.

On edge cases: callTypes() looks only at the two known bits. A mask of 0x4 yields an empty set, and 0x7 yields CREATE and DELETE. maskOf ignores any NanoServiceCBType values other than CREATE and DELETE, if the enum has any, and returns 0 for an empty set. I return a fresh modifiable EnumSet from callTypes() so a caller can change it without affecting anything. I document that. maskOf throws a NullPointerException on a null set, as contains on null would. I don't add a guard, because a null set of call types is a caller bug.

Some examples. Today a callback returning M_CREATE | M_DELETE gives mask() = 3, and that stays 3. Its callTypes() gives {CREATE, DELETE}, and maskOf of that set gives 3 again. A callback returning M_DELETE has mask() = 2 and callTypes() = {DELETE}. maskOf(EnumSet.of(NanoServiceCBType.CREATE)) gives 1, the same as M_CREATE. The registration path keeps reading mask() exactly as before, so nothing a server sees changes.

The documentation needs updating too. The constants' comments should say which enum value each bit stands for, and I drop the redundant modifiers. The mask() comment should mention maskOf as the preferred way to build the value. The create and delete comments should state that they are only called when mask() includes the matching bit, which is what "Mask bit: call create()" already implies. Once the enum link is explicit, it is worth saying at the methods themselves.

A test should check that callTypes() and maskOf round-trip for all four combinations of the two bits: 0, 1, 2 and 3. It should check that unknown high bits are dropped by callTypes(), and that the existing test callback's mask() value is unaffected. Test classes that implement mask() directly keep compiling, since both new members have bodies.

@@ -5,7 +5,9 @@
 import com.ralnetra.dp.services.NanoServiceContext;
 import com.ralnetra.navu.NavuNode;
 
+import java.util.EnumSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Callbacks of a nano service component: called when the component
@@ -13,10 +15,10 @@
  */
 public interface DpNanoServiceCallback {
 
-    /** Mask bit: call create(). */
-    static final int M_CREATE = 0x1;
-    /** Mask bit: call delete(). */
-    static final int M_DELETE = 0x2;
+    /** Mask bit: call create(); stands for NanoServiceCBType.CREATE. */
+    int M_CREATE = 0x1;
+    /** Mask bit: call delete(); stands for NanoServiceCBType.DELETE. */
+    int M_DELETE = 0x2;
 
     /**
      * @return the servicepoint
@@ -34,12 +36,54 @@
     String state();
 
     /**
+     * The calls this callback wants, as the bit mask sent when the
+     * callback is registered. Implementations may build it with
+     * {@code maskOf(EnumSet.of(...))} instead of OR-ing bits by hand.
+     *
      * @return the OR of M_CREATE and M_DELETE
      */
     int mask();
 
     /**
-     * Called when the component enters the state.
+     * The calls this callback wants, decoded from {@link #mask()}.
+     * Bits other than M_CREATE and M_DELETE are ignored.
+     *
+     * @return a new modifiable set holding CREATE and/or DELETE
+     */
+    default Set<NanoServiceCBType> callTypes() {
+        int mask = mask();
+        Set<NanoServiceCBType> types =
+            EnumSet.noneOf(NanoServiceCBType.class);
+        if ((mask & M_CREATE) != 0) {
+            types.add(NanoServiceCBType.CREATE);
+        }
+        if ((mask & M_DELETE) != 0) {
+            types.add(NanoServiceCBType.DELETE);
+        }
+        return types;
+    }
+
+    /**
+     * Builds a mask from call types.
+     *
+     * @param types the wanted calls; values other than CREATE and
+     *        DELETE are ignored
+     * @return the OR of the matching mask bits (0 for an empty set)
+     */
+    static int maskOf(Set<NanoServiceCBType> types) {
+        int mask = 0;
+        if (types.contains(NanoServiceCBType.CREATE)) {
+            mask |= M_CREATE;
+        }
+        if (types.contains(NanoServiceCBType.DELETE)) {
+            mask |= M_DELETE;
+        }
+        return mask;
+    }
+
+    /**
+     * Called when the component enters the state, provided
+     * {@link #mask()} includes M_CREATE.
      *
      * @param context the service context
      * @param service the service instance
@@ -58,7 +102,7 @@
 
     /**
      * Called when the component leaves the state (the service is being
-     * deleted).
+     * deleted), provided {@link #mask()} includes M_DELETE.
      *
      * @param context the service context
      * @param service the service instance
